The agenda screen forgets which day the user was looking at. Whenever its view is rebuilt, after rotating the device or on coming back to the section from the back stack, it jumps back to the first day (or the second day in the distributor build), and the arrow returns to its fixed starting spot. Someone reading the third day's talks loses their place after every rotation. The screen should reopen on the day last chosen, with the list and the arrow under that day's button. A fresh start should behave exactly as it does now.

Today onCreateView always ends the same way. It reads the JSON asset into data. In the distributor package it hides bts[0] and calls update(bts[1]); otherwise it calls update(bts[0]). It then sets the arrow to a tenth of the screen width. savedInstanceState is ignored, and nothing records which button the user last pressed. update only loads the tagged array into a new ScheduleAdapter and moves the arrow. So every fresh view starts on the default day, whatever day was on screen before.

A fragment's view is rebuilt in two common situations. On a configuration change such as rotation, the fragment object is recreated, and only a Bundle survives. When the fragment goes to the back stack and comes back, the same object is reused but onCreateView runs again, so plain fields survive but the widgets do not. The home activity builds this fragment through newInstance for section 0, so both paths probably occur in normal use. In both cases the current code resets the day.

I want a single int index into bts, selectedDay, that starts at -1 meaning nothing has been chosen yet. update sets it by finding the clicked view in bts. That is the one place every selection goes through, including the initial default call, so the field is always in step with what the list shows. An onSaveInstanceState override writes it under a fixed key. At the top of the selection logic in onCreateView, I read it back when savedInstanceState is non-null, falling back to the field's current value. That covers both cases: the Bundle after rotation, and the surviving field after the back stack.

I store the index rather than the button's tag string. The tags are keys into data and come from the layout. The index is what the selection code already works with (bts[0], bts[1]), and it lets me check directly whether that button is usable. A tag would need a reverse lookup across the five buttons anyway.

The restored index is only trusted if it names a button that is actually shown. A small helper checks that the index is within bts and that the button's visibility is View.VISIBLE. This matters for the distributor build, where bts[0] is set to GONE. A stale 0 there must not put the list on a hidden day. It cannot normally be saved, because that button cannot be clicked, but the check costs nothing. It also rejects -1, the value saved when nothing has been picked. So I keep the hiding of bts[0] first, then decide. If the restored day is selectable, update(bts[restoredDay]) runs. Otherwise the old default runs unchanged: update(bts[1]) under the distributor package, update(bts[0]) elsewhere. This relies on the five day buttons being visible in the layout by default, which they probably are, since nothing else in onCreateView touches visibility.

The arrow is the harder part. update already places it at v.getX() plus half of v.getWidth(). But inside onCreateView nothing is laid out, so both are 0 and the arrow lands at 0. That is why the code then overrides it with width/10. That constant only suits the first button. A restored third day with the arrow still under the first button would be worse than today.

I post a Runnable to view when a day is restored. Posted work runs after the view is attached and measured, so by then the button has a real x and width. The Runnable captures the restored index in a final local instead of reading selectedDay, so it moves the arrow under the day that was restored. To share the centring formula, I move it out of update into a small placeArrow method. update calls that method, and the comment about x 200 and width 100 giving 250 moves with it. When nothing is restored, the existing DisplayMetrics branch with width/10 stays as it is. A first launch then looks exactly as before, and the import stays in use.

I also considered using post for every case, including the default. That would change first-launch arrow placement from width/10 to the measured button centre. The two may differ depending on the layout, and the task asks for nothing on a fresh start. I also considered an OnGlobalLayoutListener, but it needs removing after the first pass, and post does the same job more simply.

Two examples. A user on the phone build taps the third button (bts[2]) and rotates. Under the present lines, the rebuilt view calls update(bts[0]). The list shows the array under bts[0]'s tag, and on a 1080-pixel-wide screen the arrow sits at 108. Under the new lines, selectedDay is 2 when saved and 2 again when read back. isSelectable(2) is true, so update(bts[2]) loads that button's array. After layout the arrow moves to bts[2].getX() plus half its width. If that button sat at x 432 and was 216 wide, that is 540.

Second example: the distributor build on its first launch. The Bundle is null and selectedDay is -1. isSelectable(-1) is false, so bts[0] is hidden and update(bts[1]) runs, and the arrow ends at width/10, exactly as now. If that user picks the fourth day and leaves for another section and back, the field still holds 3. The view comes back on the fourth day, with the arrow placed by the posted Runnable.

Some edge cases. If the asset fails to parse, data stays null, and update already throws the same way for any index, so restoring changes nothing there. onSaveInstanceState may be called while the fragment sits in the back stack with no view. It only writes the int field, so it does not touch destroyed widgets. The saved key is new, private to this fragment and only kept in the instance Bundle, so no stored format changes. The header comment gains a sentence about keeping the day, and the width/10 comment now applies only to the non-restored branch.

A test should pin three things. First, after clicking bts[2] and recreating the activity, the list's adapter holds the array for that button's tag. Second, a fresh start still shows bts[0] in the default build and bts[1] in the distributor build. Third, with a saved index of 0 under the distributor package, the fragment falls back to bts[1] rather than showing a hidden day. The existing distributor test only checks that the content frame holds this fragment, and that stays true.

@@ -3,7 +3,8 @@
  * each of five day buttons uses its tag as the key of a JSONArray in that object. That array goes
  * to a ScheduleAdapter for the list, and an arrow image moves under the chosen button. Under the
  * BuildConfig application id, the "-distribuitor" file is read, the first day button is hidden and
- * the second day is selected at start.
+ * the second day is selected at start. The chosen day is kept in the saved state and while the
+ * fragment waits in the back stack, and is shown again, arrow included, when the view is rebuilt.
  */
 package mx.talrolor.impulsa.fragments;
 
@@ -37,6 +38,16 @@
     Button []bts=new Button[5];
     ListView listView;
     ImageView imgArrow;
+
+    /** Key under which the index of the chosen day button is kept in the saved state bundle. */
+    static final String KEY_SELECTED_DAY="selected_day";
+
+    /**
+     * Index in bts of the day shown last, or -1 before any day has been chosen. It outlives the
+     * view while the fragment sits in the back stack, and is written to the saved state so that a
+     * recreated fragment opens on the same day.
+     */
+    int selectedDay=-1;
 
     public static ScheduleFragment newInstance(OnSectionListener l) {
         ScheduleFragment f = new ScheduleFragment();
@@ -83,19 +94,40 @@
             e.printStackTrace();
         }
 
+        // A day chosen before the view was rebuilt wins over the default one: the saved state
+        // carries it after rotation, and the field still holds it when coming back from the stack.
+        if(savedInstanceState!=null){
+            selectedDay=savedInstanceState.getInt(KEY_SELECTED_DAY,selectedDay);
+        }
+        final int restoredDay=selectedDay;
+
         if(packageName.equals("mx.talrolor.impulsadistribuidores")){
             bts[0].setVisibility(View.GONE);
-            update(bts[1]);
         }
+
+        final boolean restored=isSelectable(restoredDay);
+        if(restored) update(bts[restoredDay]);
+        else if(packageName.equals("mx.talrolor.impulsadistribuidores")) update(bts[1]);
         else update(bts[0]);
 
-        // Views are not laid out yet inside onCreateView, so the arrow's start is set to a tenth
-        // of the screen width rather than taken from the button; on a 1080-pixel-wide display it
-        // sits at x 108.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        imgArrow.setX(width/10);
+        if(restored){
+            // Views are not laid out yet inside onCreateView and the restored button may be any
+            // of the five, so the arrow is moved under it once the layout pass has run.
+            view.post(new Runnable() {
+                public void run() {
+                    placeArrow(bts[restoredDay]);
+                }
+            });
+        }
+        else {
+            // Views are not laid out yet inside onCreateView, so the arrow's start is set to a tenth
+            // of the screen width rather than taken from the button; on a 1080-pixel-wide display it
+            // sits at x 108.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int width = displayMetrics.widthPixels;
+            imgArrow.setX(width/10);
+        }
 
         return view;
     }
@@ -113,9 +145,28 @@
         }
         listView.setAdapter(adapter);
 
-        // Places the arrow at the button's left x plus half its width, so a button at x 200 and
-        // 100 wide puts the arrow at 250.
+        // Remembers which of the day buttons was chosen, so the same day can be shown again.
+        for(int i=0;i<bts.length;i++){
+            if(bts[i]==v) selectedDay=i;
+        }
+
+        placeArrow(v);
+    }
+
+    /**
+     * Places the arrow at the button's left x plus half its width, so a button at x 200 and
+     * 100 wide puts the arrow at 250.
+     */
+    public void placeArrow(View v){
         imgArrow.setX(v.getX()+(v.getWidth()/2));
+    }
+
+    /**
+     * Whether the index names one of the day buttons and that button is shown; hidden buttons,
+     * like the first day under the distributor id, are never restored.
+     */
+    boolean isSelectable(int day){
+        return day>=0 && day<bts.length && bts[day].getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -137,4 +188,11 @@
 
         return body;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt after rotation or process death opens on the same day.
+        outState.putInt(KEY_SELECTED_DAY,selectedDay);
+    }
 }
